ChannelTcp loses or garbles packets when TCP splits the stream at awkward points. If the rest of a split packet happens to contain header bytes, the part already received is overwritten or later bytes are thrown away. A header cut in half after stray bytes is lost too. Once a packet has started, its length field alone should decide where it ends, wherever the reads fall; header bytes inside it must no longer restart parsing. Packets that cannot fit in 512 bytes should still close the connection, and whole packets should still arrive in order.

The receive method parses from two places at once. Fresh bytes sit in a local 256-byte buffer, and the start of an unfinished packet sits in pendingBuffer. The header search runs only on the fresh bytes, and its result decides what happens to the pending ones. That is the root of the trouble: a read boundary is an accident of TCP, yet the code treats the front of each read as a place where a packet may begin.

The worst case is a header match at index 0 of a read while a packet is pending. If the fresh bytes do not form a complete packet, they are copied to index 0 of pendingBuffer and pendingOffset is set to their count. The comment there says plainly that earlier pending bytes are replaced. If those header bytes are just payload of the pending packet, its beginning is gone and the parser is now working from the middle of it.

A match further into the read is no better. Take a 20-byte packet with 8 bytes pending and the other 12 arriving together, where the header pattern happens to occur at index 5 of those 12. Today offset is 5, so count is 5 and pendingOffset becomes 13. The length field says 20, which is more than 13, so the loop breaks. The remaining 7 bytes exist only in the local buffer and vanish when the method returns, and the packet can never complete correctly.

There is a smaller loss when nothing is pending. With no header in the read, one leftover byte is kept but two or more are discarded. Keeping a single byte only makes sense if it may be the first half of a header, so a longer run ending in that same byte deserves the same care. Suppose 3 bytes arrive and only the last one starts a header: today all 3 go, and the next read begins halfway through a header that no search will match.

I want one invariant instead: parsing always starts from the oldest unconsumed byte. The simplest way there is to put the kept bytes at the front of the working buffer and let the single read land right behind them. The existing loop then already knows how to cut packets off the front, and the whole branch that appends to pendingBuffer and parses it separately becomes unnecessary.

In the 20-byte example, kept is 8, the read returns 12, and length becomes 20. The search finds the packet's own header at index 0 before it can reach the one in the payload, the length field equals 20, and one message goes to the listener. In the 3-byte example the last byte is kept, and the next read joins it at index 1, so the header is whole again and is found at the front.

I considered patching the branches one at a time, for instance skipping the header search while something is pending. That still leaves two parsers with separate rules for the same packet, and the code after a completed pending packet would need its own loop for whatever follows. Joining first costs one small copy per call and removes that duplication, which seems a good trade for packets of at most a few hundred bytes.

The capacity needs thought. Simply appending a full 256-byte read would break streams that work now: with 490 bytes of a 500-byte packet pending and the next packet close behind, the sum can exceed 512 even though the first packet fits. So the read is capped at the room left. In that case it takes up to 22 bytes; if all 22 come, length is 512, the 500-byte packet is delivered and 12 bytes are kept. Anything further stays in the socket stream for the next call.

The limit itself must survive. Today an append past 512 bytes throws an IOException, which closes the socket. With a capped read the buffer can fill but never overflow, so the equivalent test is whether 512 bytes are held and still no packet can be cut from them. At that point no progress is possible, so I throw the same kind of exception with the same message prefix. A packet of exactly 512 bytes completes before that test and is still delivered. The check also guarantees that the next read always has room for at least one byte.

Shifting needs a little hygiene. Moving the remainder down leaves old bytes behind it, and both PacketUtil calls receive the whole array with no count of valid bytes. A short remainder could then be judged partly on leftovers. Zeroing the tail after each shift makes the unreceived part look the same as in a fresh array. I rely on a missing length field reading as zero or as something larger than what is held, which is also what the present code assumes, but getLength should still be checked for that. The search should likewise cope with a 512-byte array, as it probably does.

The pending fields should be cleared only after the read has returned data. If the read times out, the exception leaves before that point and the partial packet remains for the next call. At end of stream the variable still holds the raw return value, so the existing failure message keeps reporting what it reports now. Working on a local buffer also means a listener that closes the channel during delivery does not pull the array out from under the loop, and further packets from the same read are still handed over as today.

One behaviour does shift by design. If a peer really abandons a packet halfway and starts another on the same connection, today's parser may resynchronise on the new header, whereas the new one trusts the length field and consumes bytes from the second packet. TCP does not drop bytes in the middle of a stream, so honouring the length is the sounder reading, and a length that never becomes satisfiable still ends in the full-buffer exception. The program creates the channel with its no-argument constructor, and nothing about that needs to change.

The two debug messages should describe the combined bytes, because at those points the pending fields have already been emptied. The comments that speak of a 256-byte array and of the bytes read also need to match the joined buffer. Everything else in the loop, including the order of delivery and the case where several packets arrive together, can keep its present shape.

Tests should feed a local socket in controlled chunks and record what the receiver gets. The key cases are a packet split at every possible position, a payload containing header bytes both at the start and in the middle of the second chunk, and stray bytes followed by half a header. Beyond those I want a 500-byte packet with another right behind it, a packet of exactly 512 bytes, and one that claims more and must end with the channel closed. A timeout between two halves should leave the first half intact.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ChannelTcp extends ChannelBio {
 	private static final String TAG = "ChannelTcp";
@@ -31,6 +32,10 @@
 	private static final int CONNECT_TIMEOUT_MS = 1000 * 1;
 	private static final int RETRY_LIMIT = 1;	
 	private static final int SO_TIMEOUT_MS = 1000 * 10;
+	/**
+	 * Most bytes held while waiting for a packet to complete, so also the longest packet.
+	 */
+	private static final int PENDING_SIZE = 512;
 	
 	/**
 	 * 当前的Socket
@@ -210,21 +215,28 @@
 		try {
 			if (isOpen()) {
 				InputStream in = socket.getInputStream(); //blocking
-				// One read of at most 256 bytes per call; longer packets arrive over several calls
-				// through pendingBuffer.
-				byte[] buffer = new byte[256];
-				int length = in.read(buffer);
+				// Bytes kept from earlier calls go first and one read of at most 256 bytes lands
+				// right behind them, so a packet is always parsed from its start. What does not
+				// fit stays in the stream for the next call.
+				byte[] buffer = new byte[PENDING_SIZE];
+				int kept = pendingBuffer != null ? pendingOffset : 0;
+				if (kept > 0)
+					System.arraycopy(pendingBuffer, 0, buffer, 0, kept);
+				int length = in.read(buffer, kept, Math.min(256, buffer.length - kept));
 				if (length > 0) {
+					length += kept;
+					pendingOffset = 0;
+					pendingBuffer = null;
 					int offset = 0;
 					// Runs while unparsed bytes remain at the front of buffer; each case either
 					// consumes bytes and shifts the rest down or breaks out.
 					for (int i = 0; i < length || length > 0; i++) {
 						offset = PacketUtil.indexOfHeader(buffer);
-						// The header search covers the whole 256-byte array, so a hit past the
-						// bytes actually read counts as no header (-1).
+						// The header search covers the whole array, so a hit past the bytes
+						// actually held counts as no header (-1).
 						if (offset >= length)
 							offset = -1;
-						// Header at the front: a length field equal to the bytes read is one whole
+						// Header at the front: a length field equal to the bytes held is one whole
 						// packet, a smaller positive one delivers that packet and shifts the rest
 						// down to parse again, and anything else is kept as a partial packet. For
 						// example 30 bytes with length 12 deliver 12 and leave 18.
@@ -233,81 +245,28 @@
 								byte[] message = new byte[length];
 								System.arraycopy(buffer, 0, message, 0, message.length);
 								notifyListener(message);
-								pendingOffset = 0;
-								pendingBuffer = null;
 								break;
 							} else if (PacketUtil.getLength(buffer) > 0 && PacketUtil.getLength(buffer) < length){
 								int end = PacketUtil.getLength(buffer);
 								byte[] message = new byte[end];
 								System.arraycopy(buffer, 0, message, 0, message.length);
 								notifyListener(message);
-								length -= end;
-								System.arraycopy(buffer, end, buffer, 0, length);
-								pendingOffset = 0;
-								pendingBuffer = null;
+								length = shiftDown(buffer, end, length);
 							} else {
-								HelperLog.debug(TAG, "TCP receive not end:" + Util.bytesToHexString(pendingBuffer)
-										+ ",mOffset" + pendingOffset + ",length" + buffer.length + Util.bytesToHexString(buffer));
-								// Copying starts at index 0, so any earlier pending bytes are
-								// replaced by this new packet start.
-								if (pendingBuffer == null)
-									pendingBuffer = new byte[512];
-								System.arraycopy(buffer, 0, pendingBuffer, 0, length);
-								pendingOffset = length;
+								HelperLog.debug(TAG, "TCP receive not end:" + Util.bytesToHexString(buffer) + ",length" + length);
+								keepPending(buffer, length);
 								break;
 							}
 						} else {
-							HelperLog.debug(TAG, "TCP receive not begin:" + Util.bytesToHexString(pendingBuffer)
-									+ ",mOffset" + pendingOffset + ",length" + buffer.length + Util.bytesToHexString(buffer));
-							if (pendingBuffer != null) {
-								// Bytes before the next header, or all of them when none is found,
-								// are appended to the pending packet; going past its 512 bytes
-								// throws an IOException that closes the socket.
-								int count = offset < 0 ? length : offset;
-								if (pendingOffset + count > pendingBuffer.length) {
-									throw new IOException("pending packet exceeds buffer:" + (pendingOffset + count));
-								}
-								if (offset < 0) {
-									System.arraycopy(buffer, 0, pendingBuffer, pendingOffset, length);
-									pendingOffset += length;
-									length = 0;
-								} else {
-									System.arraycopy(buffer, 0, pendingBuffer, pendingOffset, offset);
-									pendingOffset += offset;
-									length -= offset;
-									System.arraycopy(buffer, offset, buffer, 0, length);
-								}
-								// Once the pending bytes reach the packet's length field, that
-								// packet is delivered and the remainder shifted down. For example
-								// 8 pending bytes of a 20-byte packet plus 12 new ones give
-								// pendingOffset 20, one delivery and a null buffer.
-								int end = PacketUtil.getLength(pendingBuffer);
-								// An unknown length or too few bytes waits for the next receive
-								// call.
-								if (end <= 0 || end > pendingOffset)
-									break;
-								byte[] message = new byte[end];
-								System.arraycopy(pendingBuffer, 0, message, 0, message.length);
-								notifyListener(message);
-								System.arraycopy(pendingBuffer, end, pendingBuffer, 0, pendingBuffer.length - end);
-								pendingOffset -= end;
-								if (pendingOffset == 0)
-									pendingBuffer = null;
+							HelperLog.debug(TAG, "TCP receive not begin:" + Util.bytesToHexString(buffer) + ",length" + length);
+							// Bytes before a header are dropped. With no header only the last byte
+							// is kept, as it may be the first half of a header split across reads.
+							if (offset > 0) {
+								length = shiftDown(buffer, offset, length);
 							} else {
-								// With no pending packet, bytes before a header are dropped; with
-								// no header, a single leftover byte is kept in pendingBuffer and
-								// two or more are discarded.
-								if (offset > 0) {
-									length -= offset;
-									System.arraycopy(buffer, offset, buffer, 0, length);
-								} else if (length < 2) {
-									pendingBuffer = new byte[512];
-									pendingOffset = length;
-									System.arraycopy(buffer, 0, pendingBuffer, 0, length);
-									break;
-								} else {
-									break;
-								}
+								length = shiftDown(buffer, length - 1, length);
+								keepPending(buffer, length);
+								break;
 							}
 						}
 					}
@@ -360,6 +319,29 @@
 		return socket != null && !socket.isClosed() && socket.isBound() && socket.isConnected();
 	}
 	
+	/**
+	 * Drops the first offset bytes of the length valid ones and returns how many are left. The
+	 * rest of buffer is zeroed so that PacketUtil never parses stale bytes.
+	 */
+	private int shiftDown(byte[] buffer, int offset, int length) {
+		int left = length - offset;
+		System.arraycopy(buffer, offset, buffer, 0, left);
+		Arrays.fill(buffer, left, buffer.length, (byte) 0);
+		return left;
+	}
+	
+	/**
+	 * Keeps buffer for the next receive call. A full buffer without a complete packet can never
+	 * progress, so it throws and receive closes the socket.
+	 */
+	private void keepPending(byte[] buffer, int length) throws IOException {
+		if (length >= PENDING_SIZE) {
+			throw new IOException("pending packet exceeds buffer:" + length);
+		}
+		pendingBuffer = buffer;
+		pendingOffset = length;
+	}
+	
 	private int notifyListener(byte[] buffer) {
 		int result = 1;
 		try {
